The two path gradient brushes share a base layer of stored fields. It is written in one place, but each brush's reader takes it back with its own full copy of the same reads. Nothing keeps the copies in step, and two neighbouring fields have the same type, so a slip in one copy would load a wrong brush without any error. The shared path gradient layer should be read in one place for both brushes. The stored format, the brushes that load from existing data and the errors raised today must all stay as they are.

The need here is structural. A path gradient brush and its multicolor variant have the same base fields: a point array, a graphics path, a center point and the focus scales. The write side has writePathGradientBrushBase for them. The read side has no counterpart. readPathGradientBrush and readPathMulticolorGradientBrush each fetch three serializers and pull the four values out with their own seven statements, and those statements are identical in both methods.

That matters because the record has no field names. A value means what it means only through its position in the stream. If someone changes the order or the handling in one reader and forgets the other, the compiler has nothing to say about it. The center point and the focus scales are the sharpest case, since both are PointF values, read one after the other by the same serializer and both passed through requireNonNull.

Take a multicolor brush stored with center point (5, 3) and focus scales (0.5, 0.25). The present lines read (5, 3) into centerPoint and (0.5, 0.25) into focusScales, which is right. If those two lines were swapped in that reader alone, the brush would load with its center at (0.5, 0.25) and scales of (5, 3), while the plain path gradient brush would still load correctly. No cast fails and the stream stays aligned, so nothing points at the mistake.

There is a reason the sharing is missing. A base reader that is handed a finished brush and fills it through setters cannot work here, because both path brushes are built from the points or from the path, and those are themselves base fields. The values have to come off the stream before there is a brush to set them on. The existing comment in readPathGradientBrush says as much.

So I separate reading from applying. A new method, readPathGradientFields, takes the four values off the reader in the present order and returns them in a small private holder, PathGradientFields. Each brush reader calls it at the point where its inline reads stand now, then builds its brush from the holder. The layout is thereby stated once for reading, and the construction stays with the method that knows which brush it is making.

I consider having the shared method build the brush as well. It would need to know which of two classes to create and which of two constructors to call for each, so it would take either a type switch or a pair of factory arguments. That is more machinery than the two three-line conditionals it would replace. Leaving the choice between points and path in each reader keeps the constructor calls exactly as they are.

Another candidate is to move setCenterPoint and setFocusScales into a common step typed on PathGradientBrushBase. Those setters are probably declared there, but the present lines call them only on the two concrete brush types, and sharing two assignments gains little. I keep them where they are, reading from the holder. The part that can silently go wrong is the order on the stream, and that is the part worth having once.

The holder is a plain class with four final fields and a constructor, private to the serializer. Returning an Object array would avoid the class but would bring casts back and lose the names. That would be a poor trade when two of the values share a type and only their names tell them apart. The constructor does take two PointF arguments side by side, so one place remains where they could be crossed, but it is one place serving both brushes.

The position of the call matters as much as its content. For the plain brush the base fields come after the blend, and for the multicolor brush they come after the ColorBlend. In both methods the call replaces the inline reads in place, so every value is consumed at the same moment as before. The shared method stops after the focus scales and does not touch the transform layer, and its comment says the caller still has to read that with readTransformBrush.

Null handling carries over unchanged. The point array still goes through checkedCast and may be null, in which case the graphics path is used. The path is still a plain cast, so a record with neither passes a null path to the constructor, just as it does now. I do not add a check there, since that would change which exception a caller gets. The two PointF values keep requireNonNull, and a missing one fails at the same point in the read.

I also keep both Clone calls on the center point and the focus scales: one when the value leaves the serializer and one when it is handed to the brush. The second looks redundant now that the holder is discarded right after use, but dropping it would be a separate decision about how PointF is treated, and it is the habit of the surrounding code. Keeping it means the brush receives its own copy, as it does today.

For a concrete pair, take a plain path gradient brush stored with points (0, 0), (10, 0), (5, 8), center (5, 3) and scales (0, 0). The present lines build it from the three points and then set the center and scales; the new lines do the same, with the values coming out of the holder. For a brush stored with a null array and a graphics path, points is null in both versions, so the constructor taking the path is chosen.

Some comments have to follow. The opening description of the class gains a sentence saying that path gradient base fields are collected before the brush exists, because that is the one base layer where reading does not work by filling a brush. The comment on writePathGradientBrushBase names its reading counterpart, so that anyone who changes the order there knows where the other half is. Nothing in the writing code itself changes, so records saved earlier remain readable.

A test should round-trip both brush types, each once built from points and once from a graphics path, with center and focus scales that differ in all four numbers so that a swap shows up. It should also write a marker value after the brush and check that it is read back intact, which pins down that exactly the right amount is consumed. A stored record produced before the change and loaded after it would be a useful guard for the format.

@@ -7,6 +7,10 @@
  * layer (wrap mode, matrix), and that layer ends with opacity. Solid and hatch brushes write
  * opacity directly. Nested values such as colors, arrays, paths, images and matrices go through
  * serializers fetched from SerializerFactory by type.
+ *
+ * Most readers create the brush first and fill it while reading. The path gradient brushes cannot,
+ * because their constructors take the points or the path, so their base fields are collected in a
+ * PathGradientFields holder before the brush is created.
  */
 package com.aspose.imaging.internal.serialization2;
 
@@ -215,7 +219,9 @@
 
     /**
      * Both the point array and the graphics path are written. On reading, the point array is used
-     * when it is non-null and the path is used otherwise.
+     * when it is non-null and the path is used otherwise. readPathGradientFields reads back
+     * everything written here ahead of the transform layer, for both path gradient brushes, so
+     * the two methods must keep the same order.
      */
     private void writePathGradientBrushBase(PathGradientBrushBase value, BinaryStreamWriter writer) {
         Serializer pointFArraySerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(PointF[].class));
@@ -347,21 +353,15 @@
 
         // The path base fields are read here, ahead of construction, because the constructor needs
         // the points or the path. Only the transform layer is left for afterwards.
-        Serializer pointFArraySerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(PointF[].class));
-        PointF[] points = ValueConverter.checkedCast(pointFArraySerializer.deserialize(reader), PointF[].class);
-        Serializer graphicsPathSerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(GraphicsPath.class));
-        GraphicsPath graphicsPath = (GraphicsPath) graphicsPathSerializer.deserialize(reader);
-        Serializer pointFSerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(PointF.class));
-        PointF centerPoint = ValueConverter.requireNonNull(pointFSerializer.deserialize(reader), PointF.class).Clone();
-        PointF focusScales = ValueConverter.requireNonNull(pointFSerializer.deserialize(reader), PointF.class).Clone();
+        PathGradientFields fields = readPathGradientFields(reader);
 
         // The point array takes priority; the graphics path is used only when no points were
         // stored.
-        PathGradientBrush pathGradientBrush = points != null
-                ? new PathGradientBrush(points)
-                : new PathGradientBrush(graphicsPath);
-        pathGradientBrush.setCenterPoint(centerPoint.Clone());
-        pathGradientBrush.setFocusScales(focusScales.Clone());
+        PathGradientBrush pathGradientBrush = fields.points != null
+                ? new PathGradientBrush(fields.points)
+                : new PathGradientBrush(fields.graphicsPath);
+        pathGradientBrush.setCenterPoint(fields.centerPoint.Clone());
+        pathGradientBrush.setFocusScales(fields.focusScales.Clone());
         pathGradientBrush.setCenterColor(centerColor.Clone());
         if (surroundColors != null) {
             pathGradientBrush.setSurroundColors(surroundColors);
@@ -378,20 +378,14 @@
         // The ColorBlend is read before the path fields, matching
         // writePathMulticolorGradientBrush.
         ColorBlend interpolationColors = readColorBlend(reader);
-        Serializer pointFArraySerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(PointF[].class));
-        PointF[] points = ValueConverter.checkedCast(pointFArraySerializer.deserialize(reader), PointF[].class);
-        Serializer graphicsPathSerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(GraphicsPath.class));
-        GraphicsPath graphicsPath = (GraphicsPath) graphicsPathSerializer.deserialize(reader);
-        Serializer pointFSerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(PointF.class));
-        PointF centerPoint = ValueConverter.requireNonNull(pointFSerializer.deserialize(reader), PointF.class).Clone();
-        PointF focusScales = ValueConverter.requireNonNull(pointFSerializer.deserialize(reader), PointF.class).Clone();
+        PathGradientFields fields = readPathGradientFields(reader);
 
         // Same choice as for PathGradientBrush: points if present, otherwise the graphics path.
-        PathMulticolorGradientBrush pathMulticolorGradientBrush = points != null
-                ? new PathMulticolorGradientBrush(points)
-                : new PathMulticolorGradientBrush(graphicsPath);
-        pathMulticolorGradientBrush.setCenterPoint(centerPoint.Clone());
-        pathMulticolorGradientBrush.setFocusScales(focusScales.Clone());
+        PathMulticolorGradientBrush pathMulticolorGradientBrush = fields.points != null
+                ? new PathMulticolorGradientBrush(fields.points)
+                : new PathMulticolorGradientBrush(fields.graphicsPath);
+        pathMulticolorGradientBrush.setCenterPoint(fields.centerPoint.Clone());
+        pathMulticolorGradientBrush.setFocusScales(fields.focusScales.Clone());
         pathMulticolorGradientBrush.setInterpolationColors(interpolationColors);
         readTransformBrush(pathMulticolorGradientBrush, reader);
 
@@ -432,6 +426,24 @@
         readTransformBrush(brush, reader);
     }
 
+    /**
+     * Reads the path gradient base fields in stored order: point array, graphics path, center
+     * point, focus scales. They are returned rather than set on a brush because the brush cannot
+     * be constructed without them. The transform layer is not read here; the caller reads it with
+     * readTransformBrush once the brush exists.
+     */
+    private PathGradientFields readPathGradientFields(DataInput reader) {
+        Serializer pointFArraySerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(PointF[].class));
+        PointF[] points = ValueConverter.checkedCast(pointFArraySerializer.deserialize(reader), PointF[].class);
+        Serializer graphicsPathSerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(GraphicsPath.class));
+        GraphicsPath graphicsPath = (GraphicsPath) graphicsPathSerializer.deserialize(reader);
+        Serializer pointFSerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(PointF.class));
+        PointF centerPoint = ValueConverter.requireNonNull(pointFSerializer.deserialize(reader), PointF.class).Clone();
+        PointF focusScales = ValueConverter.requireNonNull(pointFSerializer.deserialize(reader), PointF.class).Clone();
+
+        return new PathGradientFields(points, graphicsPath, centerPoint, focusScales);
+    }
+
     private void readTransformBrush(TransformBrush brush, DataInput reader) {
         int wrapMode = reader.readInt32();
         brush.setWrapMode(wrapMode);
@@ -489,4 +501,23 @@
         colorBlend.setPositions(positions);
         return colorBlend;
     }
+
+    /**
+     * The stored path gradient base fields, held between reading them and constructing the brush.
+     */
+    private static final class PathGradientFields {
+
+        // Null when the brush was stored without a point array; graphicsPath is used then.
+        private final PointF[] points;
+        private final GraphicsPath graphicsPath;
+        private final PointF centerPoint;
+        private final PointF focusScales;
+
+        private PathGradientFields(PointF[] points, GraphicsPath graphicsPath, PointF centerPoint, PointF focusScales) {
+            this.points = points;
+            this.graphicsPath = graphicsPath;
+            this.centerPoint = centerPoint;
+            this.focusScales = focusScales;
+        }
+    }
 }
